When a host wait runs out, the failure reads only "timed out waiting for …". It does not say which screen the game was on, so a stuck test gives no clue where it stopped. Also, choosing a menu item that is never reached makes a test press down forever and hang instead of failing. Both should fail within the usual wait and describe the current screen.

Every wait in the host helper goes through waitFor. It polls a condition every 20 ms and, after 15000 ms, calls fail with "timed out waiting for " plus a short description. That description tells what was expected and nothing about what was there. The tests drive the game through chains of screens: the first question (menu 12), the main menu (6), the pause menu (11), the quit dialog (16), then the battle with its scene state and arena phase. When one of these waits fails, the cause is nearly always that the game sits on a different screen or phase than the test assumed. The state that would show this is already reachable from this class: HG.systemState, the active menu's stateIndex, Game.scene.state and started, and Game.scene.arena.phase.

select has a worse gap. It loops on key(DOWN) until the selected item is getItem(index), with no limit. If the index is never reached, or the active menu is not the one the test expects, the test hangs and never reports anything. waitFor already has the timeout and the failure path, so the simplest fix is to run select's loop as a waitFor condition. The condition returns true once the wanted item is selected and otherwise presses down and returns false. The old order stays: check first, then press. The nested waitFor inside key is harmless. A press costs a little over 120 ms, so 15 s still allows around a hundred presses, far more than any menu here needs.

For the message, I add one private method that builds a short description of the current screen and append it in brackets to the existing text. I prefer this to passing extra context into each call: callers would have to change, and the wanted context is the same everywhere. The "timed out waiting for …" prefix stays as it is, so the message only gets longer. The method has to tolerate a missing active menu, a null Game.scene, and a scene without an arena, because waits run both before and after a battle exists. The game thread changes these fields while we read them, so the text is a snapshot, which is fine for a failure message. The method does nothing unless a wait has already failed, so passing tests behave as before.

Take a test stuck on the sound question while waiting for the main menu. Today it fails with "timed out waiting for the main menu". Afterwards it fails with "timed out waiting for the main menu (systemState 1, menu 12)", which points straight at the unanswered question. During a battle, a wait for the timing bar would also show the scene state and the arena phase it is actually in.

A test for this should show two things. A wait on a condition that never holds fails with the bracketed screen description. select on an index beyond the menu fails with "timed out waiting for item N to be selected" instead of hanging.

@@ -96,9 +96,13 @@
     /** Moves the selection of the active menu down to item index. */
     static void select(int index) {
         Menu menu = HG.getActiveMenu();
-        while (menu.getSelectedItem() != menu.getItem(index)) {
+        waitFor("item " + index + " to be selected", () -> {
+            if (menu.getSelectedItem() == menu.getItem(index)) {
+                return true;
+            }
             key(DOWN);
-        }
+            return false;
+        });
     }
 
     static boolean menuIs(int state) {
@@ -136,10 +140,27 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + screen() + ")");
             }
             sleep(20);
         }
+    }
+
+    /** Describes what the host shows now, for the message of a wait that timed out. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder("systemState " + HG.systemState);
+        Menu menu = HG.getActiveMenu();
+        if (menu != null) {
+            text.append(", menu ").append(menu.stateIndex);
+        }
+        if (Game.scene != null) {
+            text.append(", scene state ").append(Game.scene.state);
+            text.append(Game.scene.started ? " started" : " not started");
+            if (Game.scene.arena != null) {
+                text.append(", phase ").append(Game.scene.arena.phase);
+            }
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
